The touch step editor is meant to keep one entry in its list of intermediate points for every point row it shows. Several paths break that pairing. Loading a "coords:" param that has more than 8 points, or empty entries, leaves the add footer and the "maximum reached" check out of step with the rows on screen. Saving, or toggling "use last point", drops rows that are not "x,y" pairs from the list, so later inserts and removals hit the wrong entry or fail. The list must match the rows at all times, and the footer must reflect the real count.

The editor keeps two parallel structures for the intermediate points: the `coordinates` list and the `EditCoordinateView` rows in `intermediatesLayout`, with the add footer as the last child. `addIntermediate` inserts into the list at the row's index, `removeIntermediate` removes the list entry at the row's index, and `isFull` counts the list. All three assume the list and the rows line up index for index. Several paths do not keep that true.

The first is `loadCoordinateViews`. It parses the "coords:" param into the list and decides the footer's visibility from `isFull()` right away. Only afterwards does it walk the list, drop null entries and build rows, and it stops building after 8 rows without trimming the list. Take a param with 9 points. The list holds 9, 8 rows appear and the footer is hidden. The user removes a row, the list drops to 8, `isFull` is still true and the footer stays hidden. Inserting through a row's menu then shows the "reached max" toast, even though only 7 rows are on screen. Now take 8 parsed entries where one is null. `isFull` is checked while the list still has 8 entries, so the footer is hidden. The null is then dropped and only 7 rows are built, so the footer is hidden while there is room for one more point.

The second is `collectCoordinates`, which runs in `save`. It clears the list and re-adds only rows whose text contains a comma. That is correct for what goes into the param, but the list also serves as the index for later edits. The editor stays open after a save, so a comma-less row, which the existing checks suggest `getCoordinate` can probably produce, leaves the list shorter than the rows. Take four rows where the first and second have no comma. After a save the list holds 2 entries. Inserting before the fourth row asks for `coordinates.add(3, ...)` on a list of size 2, which throws. Removing the fourth row finds `pos` 3, which is not below the size, so the list keeps its count.

The third is `onCheckedChanged`. It rebuilds the list while shifting each row, but it `continue`s past a null or comma-less row before reaching `coordinates.add`. The misalignment is the same.

I want the list to always hold exactly one entry per row, in row order and never more than 8. Rows whose text is not a pair should keep their place with their raw text, or "" for null. Only the param written in `save` should filter out non-pairs. One alternative is to make `isFull` and the index math count rows in the layout, and to treat the list as scratch for `save`. That would leave the list field with a misleading meaning and still need care in every place that indexes it. Another is to re-collect the list before every add or remove. That spreads the problem around instead of removing it. Keeping the invariant where the list is written is the smaller change, and it matches what the class comment already promises.

In `loadCoordinateViews` I clear the list before parsing. `parseRectList` probably clears its target itself, but an explicit clear makes repeated refreshes safe either way. I then drop nulls and trim anything beyond the eighth entry before any row is inflated, and build exactly one row per remaining entry. The footer is set at the end, once list and rows agree. Trimming does not change what gets saved: rows were already capped at 8 and `save` reads from the rows, so points past the eighth were lost on the next save anyway.

`collectCoordinates` becomes a method that fills `coordinates` with one entry per row and returns a separate list holding only the entries with a comma. `save` passes that returned list to `RuleEngine.joinPairs`. The stored "coords:" text is therefore exactly what it is today, so the saved format does not move. Only the in-memory list changes.

In `onCheckedChanged` a null or comma-less row now adds its raw text, or "", to the list before moving on. The row itself is still left untouched, as before. Pair rows keep their existing offset logic.

To keep the footer rule in one place, I add a small private helper that shows the footer when `isFull()` is false and hides it otherwise. `loadCoordinateViews`, `addIntermediate` and `removeIntermediate` all call it. In `addIntermediate` it only ever hid the footer, and it is called after the list has grown, so the outcome is the same. In `removeIntermediate` it only ever showed it. With an aligned list, a successful removal always leaves fewer than 8, so the helper shows the footer there too. If the target is not found and the list is already full, the helper keeps a footer hidden that was already hidden.

The comments need mending too: the `coordinates` field doc ("at most 8 after each add"), the `collectCoordinates` doc, the null-dropping comment in the row loop, the `save` comment about rows being read back, and the `isFull` doc that points at "footer hiding in addIntermediate". `isFull` itself, `isResetId`, `getIntermediateMenus` and `setParentView` keep their signatures, so the coordinate rows compile and behave as before.

Edge cases: an empty or missing param gives an empty list, no rows and a visible footer, as before. A param with exactly 8 valid points gives 8 rows and a hidden footer, as before. After a save with a comma-less row, the list still has one entry per row, so a later insert uses a valid index and a later removal shrinks the count.

A test should pin down several things. A 9-point param loads as 8 rows with the footer hidden, and removing one shows the footer. An 8-entry param containing a null loads 7 rows with the footer visible. After `save` with a non-pair row, `coordinates.size()` still equals the number of rows, and the saved "coords:" omits that row. After toggling the last-point checkbox with a non-pair row present, the list size still equals the row count.

@@ -94,7 +94,8 @@
      */
     private Instruction.Bounds bounds = null;
     /**
-     * Holds at most 8 "x,y" strings after each add, in the same order as the rows.
+     * Holds exactly one entry per point row, in the same order as the rows, and never more than
+     * 8; a row whose text is not an "x,y" pair still keeps its place with its raw text.
      */
     private ArrayList<String> coordinates = null;
 
@@ -224,7 +225,16 @@
     private void loadCoordinateViews() {
         if (control == null) return;
         if (coordinates == null) coordinates = new ArrayList<String>(8);
+        coordinates.clear();
         RuleEngine.parseRectList(control.getParam("coords:"), coordinates);
+        // Null entries are dropped and anything past the eighth point is cut off before any row
+        // is built, so that the list holds exactly one entry per row.
+        for (Iterator<String> itor = coordinates.iterator(); itor.hasNext(); ) {
+            if (itor.next() == null) itor.remove();
+        }
+        while (coordinates.size() > 8) {
+            coordinates.remove(coordinates.size() - 1);
+        }
 
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View child;
@@ -233,26 +243,17 @@
         if (intermediatesLayout.getChildCount() > 1) {
             intermediatesLayout.removeViews(0, intermediatesLayout.getChildCount() - 1);
         }
-        if (isFull()) {
-            addEditFooter.setVisibility(View.GONE);
-        } else {
-            addEditFooter.setVisibility(View.VISIBLE);
-        }
         int counter = 0;
-        for (Iterator<String> itor = coordinates.iterator(); itor.hasNext(); ) {
-            String coordinate = itor.next();
-            // Null entries are dropped from the list so that each list index matches its row
-            // index.
-            if (coordinate == null) { itor.remove(); continue; }
+        for (String coordinate : coordinates) {
             child = (EditCoordinateView)inflater.inflate(R.layout.coordinate,
                     intermediatesLayout, false);
             ((EditCoordinateView)child).setParentView(this);
             ((EditCoordinateView)child).setCoordinate(coordinate);
             intermediatesLayout.addView(child, counter);
             counter++;
-            // No more than 8 rows are ever created.
-            if (counter >= 8) break;
-        }
+        }
+        // The footer is decided only once the list matches the rows.
+        updateAddFooter();
     }
 
     private void loadXYFields() {
@@ -269,21 +270,26 @@
     }
 
     /**
-     * Rebuilds coordinates from the rows in layout order. Non-row children such as the footer are
-     * skipped, and so are rows whose text has no comma.
-     */
-    private void collectCoordinates() {
+     * Rebuilds coordinates from the rows in layout order, one entry per row, and returns only the
+     * entries that hold a comma. Non-row children such as the footer are skipped. A row whose text
+     * has no comma keeps its place in coordinates with its raw text, or "" for null, but is left
+     * out of the returned list.
+     */
+    private ArrayList<String> collectCoordinates() {
         coordinates.clear();
+        ArrayList<String> pairs = new ArrayList<String>(8);
         int nc = intermediatesLayout.getChildCount();
         for (int i = 0; i < nc; i++) {
             View child = intermediatesLayout.getChildAt(i);
             if (child == null || !(child instanceof EditCoordinateView)) continue;
             EditCoordinateView view = (EditCoordinateView)child;
             String coordinate = view.getCoordinate();
+            coordinates.add(coordinate != null ? coordinate : "");
             if (coordinate != null && coordinate.indexOf(',') >= 0) {
-                coordinates.add(coordinate);
-            }
-        }
+                pairs.add(coordinate);
+            }
+        }
+        return pairs;
     }
 
     /**
@@ -404,9 +410,7 @@
         } else {
             target2.add(coordinate);
         }
-        if (isFull()) {
-            addEditFooter.setVisibility(View.GONE);
-        }
+        updateAddFooter();
 
         if (pos >= 0) {
             intermediatesLayout.addView(added, pos);
@@ -494,9 +498,9 @@
             bounds.bottom = normalizeValue(dyText.getText());
             control.content = bounds.toRectString();
 
-            // Rows are read back first, so edits made inside them reach the "coords:" param.
-            collectCoordinates();
-            control.setParam("coords:", RuleEngine.joinPairs(coordinates));
+            // Rows are read back first, so edits made inside them reach the "coords:" param; only
+            // rows holding an "x,y" pair are written, while coordinates keeps one entry per row.
+            control.setParam("coords:", RuleEngine.joinPairs(collectCoordinates()));
 
             if (useLastPoint.isChecked()) {
                 control.flag |= 0x100;
@@ -551,9 +555,7 @@
                 }
             }
         }
-        if (!isFull()) {
-            addEditFooter.setVisibility(View.VISIBLE);
-        }
+        updateAddFooter();
     }
 
     /**
@@ -576,11 +578,18 @@
     }
 
     /**
-     * The limit of 8 matches the row cap in loadCoordinateViews and the footer hiding in
-     * addIntermediate.
+     * The limit of 8 matches the list cap in loadCoordinateViews and the footer rule in
+     * updateAddFooter.
      */
     final boolean isFull() {
         return coordinates.size() >= 8;
+    }
+
+    /**
+     * Shows the add footer while fewer than 8 points are listed and hides it otherwise.
+     */
+    private void updateAddFooter() {
+        addEditFooter.setVisibility(isFull() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -639,9 +648,13 @@
                     if (child != null && (child instanceof EditCoordinateView)) {
                         EditCoordinateView pair = (EditCoordinateView) child;
                         String s1 = pair.getCoordinate();
-                        if (s1 == null) continue;
-                        int pos = s1.indexOf(',');
-                        if (pos < 0) continue;
+                        int pos = (s1 == null) ? -1 : s1.indexOf(',');
+                        if (pos < 0) {
+                            // A row that is not an "x,y" pair is left as it is but keeps its
+                            // entry, so the list stays aligned with the rows.
+                            coordinates.add(s1 == null ? "" : s1);
+                            continue;
+                        }
                         String s2 = "", s3 = "";
                         if (pos > 0) { s2 = s1.substring(0, pos); }
                         pos++;
